A bouquet card shows its price but never says whether the player can pay it. The price value is always drawn in the same white whether or not the balance covers it. A player only finds out after pressing the gift button. The card already knows which currency pays for the bouquet.

It should also accept the player's silver and gold balance. When the balance in that currency is below the price, the price value should turn red, and the window should be able to ask whether the card is giftable right now. Existing refreshes that pass no balance must look exactly as they do today.

Today the card builds its actors once. The only later refresh is update(boolean available, int vip). It grays the images, the two currency icons and the gift button when the bouquet is not available, and it hands the VIP level to the ribbon if there is one. Its opening comment says the two value labels keep their color. So the cost label stays VALUE_COLOR, plain white, for its whole life. Nothing in the card relates the price to what the player owns, so an unaffordable bouquet looks identical to an affordable one.

The window refreshes each cell with cell.update(state.unlocked(cell.mode()), vip). That call must keep compiling and keep producing the same picture. So I cannot change the two-argument signature or its result. I keep update(boolean, int) and add a second overload that also takes the silver and gold balance. Both feed one private routine that does the graying, the ribbon and the new price coloring. The old overload passes "affordable" as true. That resets the cost label to VALUE_COLOR, which is the only color it ever had, so the two-argument path draws exactly what it draws now.

I considered folding the balance into the availability flag, graying the whole card when the player is short. That would merge two different things. Availability comes from the unlock state of the mode and means the bouquet cannot be gifted at all. A short balance is temporary, and the player may want to press the button anyway to reach a top-up. Graying the card would also make the shortfall look like a lock. So gray stays driven only by available, and affordability only tints the price value. The gift button is not grayed or disabled for a short balance, and onGift stays untouched.

The currency test already appears twice. price() picks silver when bouquet.silver() is above zero and gold otherwise. The constructor picks "iconSilver" or "iconGold" with the same bouquet.silver() > 0 test, and a comment explains that the two must agree. Affordability is a third place that has to agree, because the balance to compare is the one in the paying currency. I pull the test into one private paysSilver(). price() and the costIcon choice then call it, and the affordability check calls it too. The costIcon comment changes to say all three share the same test, not that the icon copies price().

The check compares the balance in the paying currency with price() using >=, so an exact balance counts as enough. Gold never pays a silver price, which matches how price() hides gold entirely once silver is positive. The balances come in as long. An int balance from the window widens without a cast, and a large stored balance does not overflow the comparison.

Take a bouquet with silver 0 and gold 30. Under the current lines, update(true, vip) leaves "30" white. Under the new lines the two-argument call still leaves it white. The four-argument call with silver 500 and gold 20 compares 20 with 30, finds it short, and tints the price with the new short color. canGift() is then false even though the card is not gray. With gold 30 exactly the comparison 30 >= 30 holds and the price stays white.

Now a bouquet with silver 5 and gold 30. price() returns 5 and the icon is silver, as today. With a balance of silver 4 and gold 100, the new overload compares 4 with 5 and marks the price red. The large gold balance does not help, because this bouquet is paid in silver. That is the case a test should pin down, since it is where a naive "either currency" check would go wrong.

Edge cases follow. A bouquet with both prices zero falls through to gold with a price of 0, so any non-negative gold balance counts as affordable. A negative balance is simply short. An unavailable bouquet can still be affordable. In that case it is gray and its price is white, and canGift() is false because of availability alone. Before the first update the card is not gray and its price is white. So the two new state fields start as true, which keeps canGift() consistent with what is drawn.

canGift() is a small package-private query. The window probably wants to decide what a button press does without recomputing price and currency itself. It reports the state set by the most recent update call. The card stores available and affordable in fields because the private routine receives them as parameters, and the query needs them afterwards. The routine's parameters share the field names, so it assigns through this.

The new short color is a constant beside VALUE_COLOR, a light red with full alpha. Label.setColor tints the font, so it works the same way the existing VALUE_COLOR call does. The routine sets the cost label color on every refresh, so a player who tops up and gets refreshed sees the price go back to white without rebuilding the card. The fame label is never touched, since fame is a reward and not a cost.

Several comments become false and must change. The file header says update only switches gray and passes the VIP level, so it gains a clause about the red price. The comment inside the graying routine that says both value labels keep their color has to say the fame value always does and the price value turns red only when short. The costIcon comment changes as noted. The Russian doc on the original update stays as is, since that overload still does only what it says. The new overload gets its own doc describing the balance comparison.

The window's existing call needs no change. Wiring the real balance in is left to whoever owns the window's refresh. That is probably a one-line switch to the four-argument update once the window has the player's currencies at hand, and it still has to be checked there. Nothing about layout, place, the ribbon position or the button wiring changes, and the cost text itself is still filled once by CurrencyLabels.set with price().

A test should pin four things. The two-argument update never changes the cost label color. The four-argument update with an exact balance leaves it white and reports canGift() true when available. A silver-priced bouquet against a large gold balance but short silver turns red. A gold-priced bouquet ignores the silver balance. Another check is that an unavailable but affordable card reports canGift() false while its price stays white.

@@ -4,7 +4,8 @@
  * ribbon. Positions are written as offsets from the card's top and passed through place, which
  * flips them into the bottom-up y of scene2d and rounds x and y to whole pixels. The constructor
  * builds every actor once, and update later switches the images, icons and button between gray and
- * normal and passes the player's VIP level to the ribbon.
+ * normal, passes the player's VIP level to the ribbon and, when it is given the player's balance,
+ * turns the price value red while the balance in the bouquet's currency is below the price.
  */
 package ru.mibevex.ft.adapters.ui.module.flower;
 
@@ -61,6 +62,11 @@
     private static final float ROSE_X = 26f;
     private static final float ROSE_Y = 14f;
     private static final Color VALUE_COLOR = new Color(1f, 1f, 1f, 1f);
+    /**
+     * Color of the price value while the player's balance in the bouquet's currency is below the
+     * price; the fame value never uses it.
+     */
+    private static final Color SHORT_COLOR = new Color(1f, 0.4f, 0.4f, 1f);
     private static final float VALUE_HEIGHT = 14f;
     private static final float VALUE_WIDTH = 76.95f;
     private static final float VALUE_X = 81.35f;
@@ -76,6 +82,12 @@
     private final GrayImage costIcon;
     private final PackButton gift;
     private final VipRibbon ribbon;
+    /**
+     * State from the latest update; a fresh card is drawn normal with a white price, so both start
+     * as true.
+     */
+    private boolean available = true;
+    private boolean affordable = true;
 
     FlowerGiftCell(UiSkin ui, FlowerBouquet bouquet, ShaderProgram gray, Runnable onGift) {
         this.bouquet = bouquet;
@@ -96,9 +108,9 @@
         cost = value(ui, "", COST_Y);
         CurrencyLabels.set(cost, price(), ui);
         awardIcon = currency(ui, gray, "iconFame", AWARD_Y);
-        // The icon uses the same test as price(), silver above zero, so the icon and the number
-        // always name the same currency.
-        costIcon = currency(ui, gray, bouquet.silver() > 0 ? "iconSilver" : "iconGold", COST_Y);
+        // The icon, price() and the balance check all use paysSilver(), silver above zero, so the
+        // icon, the number and the compared balance always name the same currency.
+        costIcon = currency(ui, gray, paysSilver() ? "iconSilver" : "iconGold", COST_Y);
 
         gift = new PackButton(ui, "flower", "giftBtn", BASELINE_LIFT, false, onGift);
         gift.setGrayShader(gray);
@@ -121,7 +133,29 @@
 
     /** Обновить серое состояние и ленту VIP по текущему уровню VIP игрока. */
     void update(boolean available, int vip) {
-        // An unavailable bouquet is drawn gray; the two value labels keep their color.
+        // Without a balance the price is treated as affordable, so it stays white as before.
+        apply(available, true, vip);
+    }
+
+    /**
+     * Same as update(available, vip), and also compares the price with the player's balance in the
+     * bouquet's currency: the price value turns red while that balance is below the price. The
+     * other currency's balance is ignored.
+     */
+    void update(boolean available, int vip, long silver, long gold) {
+        apply(available, affordable(silver, gold), vip);
+    }
+
+    /** Whether the latest update left the bouquet both available and affordable. */
+    boolean canGift() {
+        return available && affordable;
+    }
+
+    private void apply(boolean available, boolean affordable, int vip) {
+        this.available = available;
+        this.affordable = affordable;
+        // An unavailable bouquet is drawn gray; the fame value always keeps its color, and the
+        // price value turns red only when the balance falls short, whether or not it is gray.
         boolean gray = !available;
         nest.setGray(gray);
         rose.setGray(gray);
@@ -130,6 +164,7 @@
         costIcon.setGray(gray);
         awardIcon.setGray(gray);
         gift.setGray(gray);
+        cost.setColor(affordable ? VALUE_COLOR : SHORT_COLOR);
         if (ribbon != null) {
             ribbon.showFor(vip);
         }
@@ -139,7 +174,22 @@
     private int price() {
         // Example: silver 5 and gold 30 give 5, while silver 0 and gold 30 give 30; a silver price
         // always wins over gold.
-        return bouquet.silver() > 0 ? bouquet.silver() : bouquet.gold();
+        return paysSilver() ? bouquet.silver() : bouquet.gold();
+    }
+
+    /** The bouquet is paid in silver whenever its silver price is above zero, otherwise in gold. */
+    private boolean paysSilver() {
+        return bouquet.silver() > 0;
+    }
+
+    /**
+     * Whether the balance in the paying currency covers the price; an exact balance is enough.
+     * Example: a price of 5 silver against silver 4 and gold 100 is short, because gold never pays
+     * a silver price.
+     */
+    private boolean affordable(long silver, long gold) {
+        long balance = paysSilver() ? silver : gold;
+        return balance >= price();
     }
 
     private GrayImage currency(UiSkin ui, ShaderProgram gray, String id, float y) {
